A comparison card goes wrong when one of its cars is unavailable. If the first car comes in as null, the second car takes its place, so it ends up on the wrong side of the card. Tapping a card that lacks a car and has no compare string still opens the result screen, with a null entry in the list. A missing car should leave its own place empty, and a car supplied later should fill the first place if it is still empty. Such a tap should open nothing but still be tracked as a click. Complete cards and cards with a compare string must behave as before.

The card keeps its two cars in model1 and model2, and addModel decides between them by asking only whether model1 is null. That question mixes up two situations: no call has been made yet, and a call has been made but there was no car to give. In the second situation the method stores null in model1, which changes nothing, and the next call sees the same state as a fresh card.

With concrete values: a caller passes null for the first car and then car B for the second. Today the first call writes null to model1, and the second call finds model1 still null and writes B there. The result is model1 = B and model2 = null, so the car meant for the second place sits in the first. What I want is model1 = null and model2 = B, because the order of the calls is the only thing that tells the card which place a car belongs to.

The same incomplete card then causes trouble on a tap. When compareString is empty, the else branch builds a list and adds model1 and model2 whatever they hold, so the example above yields a list of B and null. The existing comment even says that an unset car is added as null. A comparison with a hole in it is not something a user can read, and the receiving screen probably expects two real cars, though I still have to check how it treats a null entry. This route is an ordinary one, since CompareResultMapper sets the compare string to an empty string.

For the placement I need one extra piece of knowledge: that the first place has just been passed over. A private boolean, firstCarMissing, is enough. A null arriving for an empty first place sets it, and the following call goes to model2 and clears it. A counter of calls is the other obvious choice, but the model fields are public and can be assigned directly, and a counter would drift away from them. The boolean is only consulted while model1 is null, so a directly assigned model1 still sends the next car to model2.

The boolean must not become part of what is parcelled. The class carries @Parcel, and its public fields are what gets written and read, so I make the new field private and transient. The cost is small: if a card is parcelled exactly between a null first call and the second call, the mark is lost and the next car lands in model1, as it does today. Cards are probably filled in one go, so I accept that rather than widen the parcelled form.

Longer sequences deserve care, because some callers may add cars as they load. For null, A, B the present code ends with A and B in that order. If the mark stayed set, B would overwrite A in model2 and a car would be lost. Because the second call clears it, B goes to the still empty model1 and the card holds B and A. That reverses today's order, but it is consistent with the rule that A was supplied as the second car and that a later car fills the empty first place.

Two further sequences follow from the same rule. After null, null the mark is cleared by the second call, so a following A and B land in model1 and model2, just as they do now. After null, A, null the third call finds model2 occupied, so I do not set the mark again; otherwise a fourth car would replace A while the first place stayed empty. That is why setting it also depends on model2 being null.

For the tap I considered passing only the cars that are present. That would give a list of one, which is no comparison either, and it would throw away which side the car was on. Opening nothing is the more honest outcome, so the list route now requires hasBothCars. The string route is tested first and stays untouched: a card with a non-empty compareString opens by that string even if one of its cars is missing, since the string does not need the car objects.

The click event is a separate decision. It is pushed at the start of clickCard, before any route is chosen, and I leave it there. The user did tap the card, and dropping the event would quietly change click counts. The method comment should say so, because an event without a screen following it is new, and the class description should no longer promise that every tap opens the result screen.

Callers that read the cars are worth a thought too. HomeActivity takes the brand from the first car and the price range from the second without checking either. With null followed by B, it is the second car that is null today and the first one afterwards, so an incomplete card is no safer or riskier there. That code needs its own look if such cards can reach it, and I keep it out of this change.

Tests should pin the placement for A, B; for null, B; for null, A, B; and for null, null, A, B, checking both getters each time. For the tap, a card with both cars and an empty string should launch with the two cars in order, a card with one car should launch nothing but still push its event, and a card with one car and a non-empty compareString should still launch by the string. The placement cases need no Android classes beyond the view models themselves, so they can stay plain and quick.

@@ -1,6 +1,7 @@
 /*
  * Holds a comparison card for two cars with a title, a sponsored flag and an optional compare
- * string, and opens the comparison result screen when the card is tapped. With the @Parcel
+ * string. A car that is not available leaves its own place on the card empty. Tapping the card
+ * opens the comparison result screen if there is a compare string or both cars are set. With the @Parcel
  * annotation, ComparisonViewModel$$Parcelable writes and reads its public fields directly.
  */
 package com.albenia.framework.viewmodel;
@@ -28,6 +29,12 @@
     public boolean sponsored;
     public String compareString;
 
+    /**
+     * True only between an addModel call that had no car for the empty first place and the call
+     * after it, which supplies the second car. Transient, so it stays out of the parcel.
+     */
+    private transient boolean firstCarMissing;
+
     public ComparisonViewModel() {
     }
 
@@ -39,6 +46,14 @@
         return model2;
     }
 
+    /**
+     * A comparison by car models needs a car in each place; one car alone has nothing to be
+     * compared with.
+     */
+    private boolean hasBothCars() {
+        return model1 != null && model2 != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -48,14 +63,22 @@
     }
 
     /**
-     * Fills model1 first and model2 on later calls; a third call replaces model2, and passing null
-     * while model1 is empty leaves the next call writing model1 again.
+     * Fills model1 first and model2 on later calls; once model1 is set, a third call replaces
+     * model2.
+     *
+     * Passing null for the first car leaves model1 empty and the next call still writes model2, so
+     * the second car keeps its side of the card. If model1 is empty after that, the following car
+     * fills it.
      */
     public void addModel(CarViewModel model) {
-        if (this.model1 == null) {
+        if (this.model1 == null && !this.firstCarMissing) {
             this.model1 = model;
+            // With model2 already set there is no second car to wait for, so the first place
+            // stays open for the next call.
+            this.firstCarMissing = model == null && this.model2 == null;
         } else {
             this.model2 = model;
+            this.firstCarMissing = false;
         }
     }
 
@@ -74,7 +97,8 @@
     /**
      * The view's context must be a BaseActivity, or the casts throw ClassCastException. The click
      * event carries the inherited component, section, label and page type and is pushed before
-     * navigation starts.
+     * navigation starts. It is also pushed when the tap opens nothing, which is the case for a card
+     * that lacks a car and has no compare string.
      */
     public void clickCard(View view) {
         ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(
@@ -90,9 +114,10 @@
         // compareString takes the string route.
         if (!TextUtils.isEmpty(compareString)) {
             Navigator.launchActivity(view.getContext(), ((BaseActivity) view.getContext()).getIntentHelper().newCompareResultActivity(view.getContext(), compareString));
-        }else {
-            // Otherwise both cars are passed as a two-element list in model1, model2 order, and an
-            // unset car is added as null.
+        } else if (hasBothCars()) {
+            // Otherwise both cars are passed as a two-element list in model1, model2 order. A card
+            // with an empty place opens nothing, so the result screen never gets a null car from
+            // here.
             ArrayList<CarViewModel> models = new ArrayList<>();
             models.add(model1);
             models.add(model2);
